Both the "get code" button and the submit button accept any phone entry of 11 or more characters. Entries that are too long, or that contain letters or spaces, are still sent to the SMS service. Both places should accept only a number of exactly 11 digits and otherwise show the existing "请输入正确的手机号码！" toast.

Both entry points trim the phone field and reject it only when `szPhoneNo.length() < 11`. The click handler on `mBtnYzmTxt` has a comment admitting this: longer or non-digit input passes. `ProcessBtnOk` applies "the same 11-character rule". So "138001380001" (12 digits) or "1380013800a" gets through. The button then calls `SendTqlJniContReq("SMS:SendYZM", ...)`, notifies the root view with 8235 and starts the 60-second counter. The user has to wait out the counter for a request that can never reach a phone. On submit, the bad number is stored in `mSendPhoneNo` and sent with `SMS:CheckYZM`. If that check succeeds, the same number is forwarded with `JAMSG_RECORDPHONE`.

The rule has to be the same in both places, so I put it in one private helper that both call. Then the two checks cannot drift apart again. Spelling out a second inline condition in each handler would repeat the mistake that produced this bug. The helper requires exactly 11 characters, each between '0' and '9'. I use a plain character loop rather than a regular expression so the check stays in the file's simple style. It also avoids the digit classes that accept non-ASCII digits. The helper is a private method of the outer class, so the anonymous click listener can call it directly.

Everything else stays as it is. The toast text, the order of the phone check before the code check, and the 6-character minimum for `szYzm` are unchanged. Since the input is trimmed first, surrounding blanks are still tolerated, while blanks inside the number are now rejected. The comments above both checks describe the old length-only rule, so I rewrite them to match. A test should cover a 10-digit, a 12-digit and an 11-character alphanumeric entry, which are all rejected in both places. It should also check that "13800138000" still sends the request.

Examples: "138001380001" today sends SMS:SendYZM and shows "剩余60秒". With the change it shows "请输入正确的手机号码！", and the counter is not started. "13800138000" behaves as before in both handlers.

@@ -170,9 +170,9 @@
 				{
 					//若有手机号则发送请求，或弹出出错		
 					String szPhoneNo = mEditPhoneNo.getText().toString().trim();
-		            // Only the length is checked, so fewer than 11 characters is rejected while
-		            // longer or non-digit input passes.
-		            if(szPhoneNo.length() < 11)
+		            // The number must be exactly 11 digits; shorter, longer or non-digit input is
+		            // rejected before any code is requested.
+		            if(!IsValidPhoneNo(szPhoneNo))
 		            {
 						Toast tst = Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT);
 						tst.show();
@@ -338,6 +338,22 @@
 		return szValue;
 	}
 	
+	/**
+	 * Accepts only a phone number of exactly 11 decimal digits.
+	 */
+	private boolean IsValidPhoneNo(String szPhoneNo)
+	{
+		if(szPhoneNo == null || szPhoneNo.length() != 11)
+			return false;
+		for(int i = 0; i < szPhoneNo.length(); i++)
+		{
+			char c = szPhoneNo.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void ProcessBtnOk(tdxParam param)
 	{
@@ -345,9 +361,9 @@
 		 String szPhoneNo = mEditPhoneNo.getText().toString().trim();
 		 String szYzm = mEditYzm.getText().toString().trim();
 		 
-		 // The same 11-character rule as the code button; the code must have at least 6
+		 // The same 11-digit rule as the code button; the code must have at least 6
 		 // characters, which matches the yzm_len of 6 requested, so "12345" is rejected.
-		 if(szPhoneNo.length() < 11)
+		 if(!IsValidPhoneNo(szPhoneNo))
 		 {
 			 Toast tst = Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT);
 			 tst.show();
